Tapping a city on the select-city screen sometimes does nothing at all. A blank row (for example from a doubled comma) or a search that finds no position leaves the user with no feedback. The screen should briefly say why no city was picked, so the user knows to try again or choose another city.

Today `onItemClick` builds a `PoiSearch.Query` from `citylist.get(position)` and starts an asynchronous search. The listener returns silently when `poiResult` is null, when `getPois()` is null, or when `getPois()` is empty. The screen stays open and nothing appears, so to the user it looks as if the tap was ignored. The list can also hold blank entries. The partner's city string is split on commas without trimming, so "A,,B" gives a blank middle row and an empty string gives one blank row. Tapping such a row sends an empty or whitespace keyword to the search, which cannot name a real city.

I want short, non-blocking feedback in both cases, so I'll use a `Toast`. It needs only an `android.widget` import next to the existing `ImageView` and `TextView` imports. A dialog would be heavier than this picker needs. I also don't want to hide or skip blank rows while splitting: that would change which positions map to which names, and the adapter, the tap handler and the listener all index `citylist` by position. So the list stays exactly as it is. A blank row is caught at tap time with `trim().isEmpty()`, a toast is shown, and no search starts. Inside the anonymous listener the toast needs `SelectCityActivity.this` as its context, because `this` there is the listener.

Example: with citys "A,,B", tapping the middle row currently starts a search for "" and, if it finds nothing, just returns. Under the new lines the tap shows "城市名称为空，请选择其他城市" and no search is made. Tapping "A" when the search comes back with an empty `getPois()` now shows "未找到该城市的位置，请重试", and the screen stays open as before. The successful path is unchanged. It still puts cityName, latitude and longitude into the result, calls `setResult(RESULT_OK, …)` and finishes, so the screen that starts this one probably sees no difference in what it receives.

A test should check three things. A blank or whitespace-only row never starts a search. An empty search result keeps the activity open with no result set. A normal hit still returns the same three extras.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,6 +143,12 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
 
+        // A blank row (for example from "A,,B") has no name to search for, so tell the user
+        // instead of starting a search that cannot identify a city.
+        if (citylist.get(position).trim().isEmpty()) {
+            Toast.makeText(this, "城市名称为空，请选择其他城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Look up the city by name to obtain its coordinates
         PoiSearch.Query query = new PoiSearch.Query(citylist.get(position), "", "");
         // Only page one, with up to 10 hits, is requested, and only the first hit is read in the
@@ -155,9 +162,10 @@
 
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // With no usable hit the screen stays open and nothing is returned, so the user
-                // can tap again; each tap starts its own search.
+                // With no usable hit the screen stays open and nothing is returned, but the user is
+                // told so and can tap again; each tap starts its own search.
                 if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+                    Toast.makeText(SelectCityActivity.this, "未找到该城市的位置，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent();
